The Native_PRO test for the native ad screen does not test what it claims. While a screen is opened, it replaces the whole settings file with a single line, so every other shipped setting is missing. The screen therefore runs in a configuration that never ships. Both ends of the percentage are also opened in one test against the same ad, so the second screen inherits whatever the first did. The 0 case can also pass just because the screen closed itself. Each case should run alone, on a fresh ad, with shipped settings apart from Native_PRO.

Today the helper openWithSettings takes a whole settings text. It resolves ballbox.properties next to BallBox, reads the shipped bytes and writes the given text over the file. It then opens the screen and writes the shipped bytes back in a finally block. The media test calls it with "Native_PRO=0" and with "Native_PRO=100". While each screen opens, the settings file therefore holds exactly one line and nothing else.

That is the first fault. The screen, or anything it calls through BallBox.getData, probably reads more than Native_PRO. Any such key is absent during these two opens, so it falls back to whatever getData returns for a missing key. Take a hypothetical shipped file with two lines, Native_PRO=50 and k=v. The present helper writes a file holding only Native_PRO=0, and k disappears. What I want is a file holding k=v and Native_PRO=0, so the only difference from the shipped configuration is the one value under test. The test then pins down what Native_PRO does and not an accidental mix of missing settings.

The shape the helper should have follows from that. It should take a key and a value, not a complete text. It loads the shipped bytes into a Properties through a ByteArrayInputStream, sets the one key, stores the result into a ByteArrayOutputStream and writes those bytes to the file. If the shipped file does not hold the key at all, setProperty adds it, which still gives the screen exactly the value under test.

I considered keeping the string parameter and appending the override to the shipped bytes. A later duplicate key does win in Properties.load. But that depends on whether the shipped file ends in a newline, and on a line continuation at its end not swallowing the appended line. Going through Properties avoids both traps. Storing also writes ISO-8859-1 with escapes, the form Properties.load reads back from a byte stream. The old comment about ISO-8859-1 was there for exactly that reason, so I reword it rather than drop it. The StandardCharsets import is no longer needed, and java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream and java.util.Properties come in.

Properties.store adds a date comment line and does not keep the original key order or comments. That is harmless, because the shipped bytes are restored in the finally block exactly as before. The comment there about BallBoxTest expecting the shipped values stays true, because the restore is unchanged.

The second fault is in the test itself. loadStartNativeAd runs once per test, so mediaViewIsClickableAsNativeProSays hands the same StartManager.startFbNativeAd to two screens in a row. The first screen is never destroyed. It probably binds its views to that ad, and the second screen then works with an ad another live screen has already used. Also, if the 0 assertion fails, the 100 case never runs, so one failure hides the other. Splitting the cases into two test methods gives each its own @Before, and so its own freshly loaded ad. A failure then names the end that broke.

The third fault is subtler. With Native_PRO=0 the test expects the media view to have no click listener. A screen that finished at once would show exactly that too, because it would never bind anything. So both new tests first assert that the screen is not finishing, and only then check the listener. The 0 case can no longer pass because the ad was missing.

Along the same line, @Before currently trusts that the stub answered. If startFbNativeAd is still null after the looper idles, the failure surfaces later. It may show up as a NullPointerException inside showsAdTextsAndBackCloses, or not at all, depending on the layout. An assertNotNull with a message right after the idle makes a failed load fail loudly where it happens. It does not change finishesAtOnceWithoutAd, which clears the ad itself after setup. Its comment, that the next test's setup loads the ad again, stays true. The static import for assertNotNull goes in alphabetically between assertFalse and assertTrue.

For the 0 case after the change, openWithSetting("Native_PRO", "0") opens a screen whose settings file holds every shipped key with Native_PRO set to 0. The test expects the screen to be open and the view tagged ball_native_ad_media to have no listener. For openWithSetting("Native_PRO", "100") it expects an open screen whose media view has a listener. Both ends are deterministic. I add no middle value, because anything between 0 and 100 would presumably be decided at random and make the test flaky.

The header comment says the media view is clickable as Native_PRO says. I extend it to say the other shipped settings stay as they are, so that it matches what the cases now guarantee. The helper's own comment changes from "holds the given text" to shipped settings with one key overridden. The old test method name disappears, replaced by two names that state each end. Nothing else refers to it.

No other file calls these private helpers or the test method, so renaming openWithSettings to openWithSetting and changing its parameters touches only this class. The other assertions stay exactly as strict as before. showsAdTextsAndBackCloses and finishesAtOnceWithoutAd keep their checks, and the media view still has to lack a listener at 0 and have one at 100.

@@ -1,13 +1,14 @@
 /*
  * Tests FbInsideNativeAdActivity with the start native ad that StartManager loads before each
  * test. A screen opened with TYPE startFbNativeAd is checked for four things: it shows that ad's
- * texts in its tagged views, it closes on back, its media view is clickable as Native_PRO says,
- * and it finishes at once when no ad is held.
+ * texts in its tagged views, it closes on back, its media view is clickable as Native_PRO says
+ * while the other shipped settings stay as they are, and it finishes at once when no ad is held.
  */
 package com.alvalor.fallstack.adm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 public class FbInsideNativeAdActivityTest {
@@ -42,6 +45,9 @@
         StartManager.loadFBNativeAd(RuntimeEnvironment.getApplication());
         // Runs the stub's posted answer, so the ad is loaded before any screen opens.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each test gets its own freshly loaded ad; without one every screen would finish at once
+        // and a case expecting no click listener could pass for the wrong reason.
+        assertNotNull("the start native ad did not load", StartManager.startFbNativeAd);
     }
 
     private static Activity open() {
@@ -50,14 +56,21 @@
         return Robolectric.buildActivity(FbInsideNativeAdActivity.class, intent).setup().get();
     }
 
-    // Opens the screen while the settings file that BallBox.getData reads holds the given text.
-    private static Activity openWithSettings(String settings) throws Exception {
+    // Opens the screen while the settings file that BallBox.getData reads holds the shipped
+    // settings with only the given key set to the given value.
+    private static Activity openWithSetting(String key, String value) throws Exception {
         // Resolves the settings resource to a file, so it must be a plain file on the test
         // classpath, not inside a jar.
         Path file = Paths.get(BallBox.class.getResource("ballbox.properties").toURI());
         byte[] shipped = Files.readAllBytes(file);
-        // ISO-8859-1 is the encoding Properties.load uses for a byte stream.
-        Files.write(file, settings.getBytes(StandardCharsets.ISO_8859_1));
+        Properties settings = new Properties();
+        settings.load(new ByteArrayInputStream(shipped));
+        settings.setProperty(key, value);
+        ByteArrayOutputStream changed = new ByteArrayOutputStream();
+        // Properties.store writes ISO-8859-1 with escapes, the encoding Properties.load uses for a
+        // byte stream.
+        settings.store(changed, null);
+        Files.write(file, changed.toByteArray());
         try {
             return open();
         } finally {
@@ -86,12 +99,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    // The two ends of the percentage are tested apart, so each screen gets the fresh ad that
+    // loadStartNativeAd loaded for it and a failure at one end does not hide the other.
+
     @Test
-    public void mediaViewIsClickableAsNativeProSays() throws Exception {
-        // Tests the two ends of the percentage: 0 expects no click listener on the media view, and
-        // 100 expects one.
-        assertFalse(tagged(openWithSettings("Native_PRO=0"), "ball_native_ad_media").hasOnClickListeners());
-        assertTrue(tagged(openWithSettings("Native_PRO=100"), "ball_native_ad_media").hasOnClickListeners());
+    public void mediaViewIsNotClickableWhenNativeProIsZero() throws Exception {
+        Activity screen = openWithSetting("Native_PRO", "0");
+        // A screen that finished at once would also show no listener, so it must still be open.
+        assertFalse(screen.isFinishing());
+        assertFalse(tagged(screen, "ball_native_ad_media").hasOnClickListeners());
+    }
+
+    @Test
+    public void mediaViewIsClickableWhenNativeProIsHundred() throws Exception {
+        Activity screen = openWithSetting("Native_PRO", "100");
+        assertFalse(screen.isFinishing());
+        assertTrue(tagged(screen, "ball_native_ad_media").hasOnClickListeners());
     }
 
     @Test
